The TutorialQuestions reply parser is all-or-nothing. If a single entry in the "categories" array is not a usable JSON object, or a category has a "questions" value that is not an array, the whole response fails with NativeException and the caller shows no tutorial questions at all. One bad category from the service should not hide every good one. A category that cannot be read should be dropped, and the remaining categories delivered in their original order. Problems with the reply as a whole, such as non-JSON text, a bad "version" or a "categories" value that is not an array, should still fail as they do today.

Today UnmarshalOutput parses the root object, reads "version", and then walks the "categories" array inline. Each element is read with categories.getString(i) and parsed again with new JSONObject. Within that element, "title" and "description" are read with getString and "questions" with getJSONArray. All of this sits inside one try block, and its single catch turns every JSONException into NativeException. The header comment says this plainly: one malformed category fails the whole response. That is the weakness. The failure has no local boundary, so an error in element five discards the version and the four good categories before it.

What I want is a boundary around each category. Top-level problems should keep their current behaviour. If the root is not JSON, "version" is not an int, or "categories" is present but not an array, the reply really is broken, and the caller should keep seeing NativeException. Only the per-element work should become tolerant.

The code itself suggests two ways to get there. The first is to wrap the loop body in its own try/catch and continue on JSONException. The second is to move the per-category parsing into a private helper that returns null when the element cannot be read. I prefer the helper. The loop body is already the largest nested block in the file, and adding a try inside a for inside an if inside a try would push it deeper still. A helper named for what it does, parseCategory, keeps UnmarshalOutput readable as a sequence of version, then categories. It also gives the "one category" contract a single place to be documented. The helper takes the array and the index rather than a pre-read string, so that reading the element also happens inside the tolerant boundary.

Inside the helper I keep the parsing rules exactly as they are. The element is read with getString and parsed as JSON object text. "title" and "description" are read with getString only when present. "questions" is read with getJSONArray and copied in array order, and setQuestions is skipped when the key is absent. The body is wrapped in try/catch, and the catch returns null. A category may get some setters called before a later field fails. That does no harm, because the object is local and is thrown away, so nothing half-built reaches the response.

The loop in UnmarshalOutput becomes: call parseCategory for each index, and add the result to v only when it is non-null. Order is preserved for the survivors because they are still appended in index order. setCategories is still called exactly when "categories" is present. Its argument may now be an empty list in a new case, when every element was malformed, in addition to the existing empty-array case. I update the comment above that block to say so. I also update the comment about elements having to yield JSON object text so it no longer says parsing "throws", since that is no longer what the caller experiences. The header comment's last sentence changes to describe the split: error-body and top-level JSON errors still become NativeException, while an unreadable category is skipped.

Consider an example. Take a reply with version 3 and categories holding four elements: the string "{\"title\":\"A\"}", the number 5, the string "{\"title\":\"B\",\"questions\":\"x\"}", and the string "{\"title\":\"C\",\"questions\":[\"q\"]}". Under the present lines the loop gets through A. At element 1 a JSONException is raised, either by getString or by new JSONObject("5"), and the caller receives NativeException with no version and no categories. Under the new lines, element 1 returns null and is skipped. Element 2 parses as an object, but getJSONArray("questions") on the string "x" throws, so it is skipped too. The response carries version 3 and two categories: A with only a title and no setQuestions call, and C with title C and questions ["q"].

A second example is {"categories":[7]}. Today that is NativeException. With the change, setCategories receives an empty list and setVersion is never called, because "version" is absent. A reply such as {"version":"abc","categories":[]} still fails with NativeException under both versions, because getInt on "abc" throws outside the per-category boundary. A reply whose "categories" value is an object rather than an array still fails in getJSONArray before the loop starts.

UnmarshalException is untouched. Its mapping from "__type" to DependencyException or CoralUnknownException, and its NativeException on bad error JSON, stay exactly as they are. The client implementation only constructs the unmarshaller and hands it to the client base, so the public surface is unchanged: the same class, the same two methods, the same signatures. The new method is private. The caller-visible difference is the one the task asks for. Replies that used to throw because of a bad category now succeed with that category missing.

One thing to weigh is whether silently dropping a category hides service bugs. I considered surfacing a count of skipped categories, but the response type probably has no field for it, and adding one would mean changing a shared model class. Logging is out of scope for this file. Dropping quietly matches the goal of showing whatever is usable, and a test can still detect the drop by comparing sizes.

Tests should pin down several cases. A well-formed reply must give the same categories, titles, descriptions and question lists, in order, as before. A reply mixing good and bad elements must keep only the good ones in their original relative order. A category whose "questions" is not an array must be skipped as a whole, not kept without questions. If every element is bad, setCategories must still receive an empty list. A missing "categories" key must leave setCategories uncalled. Non-JSON root text, a non-int "version" and a non-array "categories" must all still throw NativeException. Finally, the error path should be checked unchanged, with a "__type" ending in DependencyException still mapping to DependencyException.

@@ -2,8 +2,9 @@
  * Parses the JSON replies of the TutorialQuestions operation. UnmarshalException maps an error
  * body to DependencyException or CoralUnknownException by its "__type". UnmarshalOutput builds an
  * ArcusTutorialQuestionsResponse with a version and a list of TutorialQuestionCategory objects,
- * each with a title, a description and a list of question strings. Any JSON error in either path
- * is rethrown as NativeException, so one malformed category fails the whole response.
+ * each with a title, a description and a list of question strings. A JSON error in the error body
+ * or in the top level of the reply is rethrown as NativeException. A category element that cannot
+ * be parsed is skipped instead, so the remaining categories still reach the caller.
  */
 package com.amazon.eviarcusservice.transform;
 
@@ -50,40 +51,20 @@
             {            	
             	resultObject.setVersion(rootNode.getInt("version"));
             }
-            // Without "categories", setCategories is never called; with an empty array it receives
-            // an empty list.
+            // Without "categories", setCategories is never called; with an empty array, or with
+            // an array whose elements are all malformed, it receives an empty list.
             if(rootNode.has("categories"))
             {            	
             	JSONArray categories = rootNode.getJSONArray("categories");
             	java.util.List<TutorialQuestionCategory> v = new ArrayList<TutorialQuestionCategory>();
             	for(int i = 0; i < categories.length(); i++) {
-            		// Each element is read as a string and parsed again as its own JSON object, so
-            		// an element must yield JSON object text or parsing throws.
-            		JSONObject item = new JSONObject(categories.getString(i));
-            		TutorialQuestionCategory category = new TutorialQuestionCategory();
-            		if(item.has("title"))
-            		{            	
-            			category.setTitle(item.getString("title"));
+            		// A category that cannot be parsed is skipped; the others are added in array
+            		// order, including ones that had none of the three keys.
+            		TutorialQuestionCategory category = parseCategory(categories, i);
+            		if(category != null)
+            		{
+            			v.add(category);
             		}
-            		// A category without "questions" gets no setQuestions call; with ["a","b"] it
-            		// gets a two-element list in array order.
-            		if(item.has("questions"))
-            		{            	
-            			JSONArray questionsJSONArray = item.getJSONArray("questions");
-            			java.util.List<String> questions = new ArrayList<String>();
-            			for(int j = 0; j < questionsJSONArray.length(); j++) {
-            				String question = questionsJSONArray.getString(j);
-            				questions.add(question);
-            			}
-            			category.setQuestions(questions);
-            		}
-            		if(item.has("description"))
-            		{            	
-            			category.setDescription(item.getString("description"));
-            		}
-            		// Categories are added in array order, including ones that had none of the
-            		// three keys.
-            		v.add(category);
             	}
             	resultObject.setCategories(v);
             }
@@ -93,4 +74,40 @@
             throw new NativeException(e);
         }
     }
+
+    /*
+     * Reads one element of the "categories" array. The element is read as a string and parsed
+     * again as its own JSON object, so it must yield JSON object text. Returns null when the
+     * element, one of its fields or its "questions" array cannot be read, so that one malformed
+     * category does not fail the whole response.
+     */
+    private TutorialQuestionCategory parseCategory(JSONArray categories, int index) {
+        try {
+            JSONObject item = new JSONObject(categories.getString(index));
+            TutorialQuestionCategory category = new TutorialQuestionCategory();
+            if(item.has("title"))
+            {
+                category.setTitle(item.getString("title"));
+            }
+            // A category without "questions" gets no setQuestions call; with ["a","b"] it
+            // gets a two-element list in array order.
+            if(item.has("questions"))
+            {
+                JSONArray questionsJSONArray = item.getJSONArray("questions");
+                java.util.List<String> questions = new ArrayList<String>();
+                for(int j = 0; j < questionsJSONArray.length(); j++) {
+                    String question = questionsJSONArray.getString(j);
+                    questions.add(question);
+                }
+                category.setQuestions(questions);
+            }
+            if(item.has("description"))
+            {
+                category.setDescription(item.getString("description"));
+            }
+            return category;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
